The scrolling help and text menus give the player no hint that more lines exist above or below what is on screen. A long page simply stops at the bottom of the menu box, and nothing shows that the up or down key would move it. I would like an optional pair of small arrows in the menu box: one at the top when scrolling up is possible, one at the bottom when scrolling down is possible. They must agree exactly with when the keys actually respond. Screens that do not turn the option on (`Menu.showScrollArrows`) must look as they do now.

Today `drawMenu` sets a clip to the menu rectangle and draws each item from `menuIndex` onward, centred at x = 88. It then resets the clip to the full screen. `scrollMenu` decides whether a key press starts a slide. It refuses while a slide is running. It also refuses when `menuWidth / lineHeight` is greater than the item count, when moving up from index 0, and when moving down from the last index. None of that state reaches the screen. A player on a long help page cannot tell whether the page continues or whether pressing down will do anything.

The indicator has to tell the truth about input. The obvious alternative is to count how many rows fit in `menuHeight` and show a down arrow whenever items lie beyond them. That would disagree with `scrollMenu`, which uses a different rule. For example, with `lineHeight` 15 and `menuWidth` 155 the guard value is 155 / 15 = 10. A nine-item page therefore never scrolls, even though a row count would say items are hidden. An arrow for a key that does nothing is worse than no arrow. So I take the existing rule out of `scrollMenu` into a small private `canScroll` helper and use it in both places. `scrollMenu` keeps exactly the same condition, only named, so its behaviour does not change and the two can never drift apart.

Given `canScroll`, the arrows follow the same end checks `scrollMenu` uses. Up is shown when `menuIndex > 0`. Down is shown when `menuIndex < menuItems.length - 1`. During a slide `menuIndex` has already moved to its target, so the arrows show the state the slide is heading to. That matches what the next key press will be checked against.

The arrows are filled triangles near the right edge of the box, at x centre `menuX + menuWidth - 6`. With the layout from `initLayout` that is 9 + 155 - 6 = 158, and the widest point is 162. That is inside the clip, whose right edge is at 164. The top arrow spans y 23 to 27. The bottom arrow has its apex at `menuY + menuHeight - 2` = 180 and its base at 176, just above the clip's bottom edge at 182. I draw them after the item loop but before the clip is restored, so they stay inside the box. The current graphics colour is saved with `getColor` and restored afterwards, so whatever colour the caller uses for text is not disturbed. The arrow colour is a public field with a white default, which callers can change to suit their background.

The option defaults to off. The game currently calls `drawMenu(1)` and `drawMenu(2)` and sets pages through `setMenu`. None of those calls change, and with the flag false nothing new is drawn, so existing screens render pixel for pixel as before. A screen that wants the hint sets `Menu.showScrollArrows = true`. All new code is static like the rest of the class and uses only `GameCanvas.gfx` plus `fillTriangle`, `getColor` and `setColor` from the MIDP `Graphics` class already imported.

Two examples, both with `lineHeight` 15. A twelve-item page at `menuIndex` 0 draws nothing extra today. With arrows on it gets only the bottom arrow, because 10 <= 12 and 0 < 11. After scrolling to index 11 only the top arrow remains. A nine-item page gets no arrows at all, because 10 > 9. That is the case in which `scrollMenu` ignores both directions.

Edge cases are covered as well. An empty page gives `canScroll` false, because 10 <= 0 fails, so the helper returns before touching `menuItems`. A one-item page that still passes the guard gets neither arrow, because index 0 is both first and last. `canScroll` divides by `lineHeight` exactly as the old inline check did, so it adds no new failure before `setMenu` has run.

A test should pin down several things. With the flag off, `drawMenu` must behave as before. `scrollMenu` must accept and refuse the same inputs as before for pages of nine and twelve items. With the flag on, the up and down arrows must appear under the same conditions as the successful scrolls in each direction. I also update the class header comment so it mentions the optional arrows.

@@ -3,7 +3,8 @@
  * slide animation. initLayout fixes the menu rectangle and calls loadHelp, which reads the help
  * resource and turns each string into a page of wrapped lines in menuPages. setMenu puts one page
  * into the shared menuItems and resets the scroll state. scrollMenu starts a one-row slide, and
- * each drawMenu call moves that slide by scrollStep until scrollOffset reaches zero.
+ * each drawMenu call moves that slide by scrollStep until scrollOffset reaches zero. When
+ * showScrollArrows is set, drawMenu also marks the directions in which scrollMenu would move.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -30,6 +31,12 @@
   public static int scrollStep;
   public static String[] helpStrings;
   public static String menuPages[][];
+  /**
+   * When true, drawMenu draws a small arrow at the top and/or bottom of the menu box for each
+   * direction in which scrollMenu would currently start a slide. Off by default.
+   */
+  public static boolean showScrollArrows = false;
+  public static int scrollArrowColor = 0xFFFFFF;
 
   public Menu() {
   }
@@ -153,12 +160,18 @@
     Menu.scrolling = false;
   }
 
+  // True when the current page may scroll at all; false when menuWidth / lineHeight exceeds the
+  // item count.
+  private static boolean canScroll() {
+    return Menu.menuWidth / Menu.lineHeight <= Menu.menuItems.length;
+  }
+
   public static void scrollMenu(int dir) {
     int speed = 5;
     // Ignores new input until drawMenu has finished the running slide.
     if (Menu.scrolling) return;
     // No scroll starts when menuWidth / lineHeight exceeds the item count.
-    if (Menu.menuWidth / Menu.lineHeight > Menu.menuItems.length) return;
+    if (!Menu.canScroll()) return;
     switch (dir) {
       case 1:
         // Direction 1 moves up one item: the rows start lineHeight too high and slide down 5
@@ -234,8 +247,30 @@
       if (i + menuSlice < Menu.menuItems.length)
         GameCanvas.gfx.drawString(Menu.menuItems[i + menuSlice], 176 / 2, menuY + (i + shift) * (lineHeight + 4) + Menu.scrollOffset, Graphics.TOP | Graphics.HCENTER);
     }
+    // The arrows are drawn while the menu clip is still set, so they stay inside the box.
+    if (Menu.showScrollArrows) Menu.drawScrollArrows();
     // Restores the clip to the rectangle 0, 0, 176, 208.
     GameCanvas.gfx.setClip(0, 0, 176, 208);
+  }
+
+  // Uses the same tests as scrollMenu, so an arrow appears only when its key would move the menu.
+  private static void drawScrollArrows() {
+    if (!Menu.canScroll()) return;
+    boolean up = Menu.menuIndex > 0;
+    boolean down = Menu.menuIndex < Menu.menuItems.length - 1;
+    if (!up && !down) return;
+    int oldColor = GameCanvas.gfx.getColor();
+    GameCanvas.gfx.setColor(Menu.scrollArrowColor);
+    int cx = Menu.menuX + Menu.menuWidth - 6;
+    if (up) {
+      int top = Menu.menuY + 1;
+      GameCanvas.gfx.fillTriangle(cx, top, cx - 4, top + 4, cx + 4, top + 4);
+    }
+    if (down) {
+      int bottom = Menu.menuY + Menu.menuHeight - 2;
+      GameCanvas.gfx.fillTriangle(cx, bottom, cx - 4, bottom - 4, cx + 4, bottom - 4);
+    }
+    GameCanvas.gfx.setColor(oldColor);
   }
 
   private static void loadHelp() {
